The ChartLayout tests leave several promises of the layout only half checked. Nothing shows that bigger nodes end up further apart. A fixed node's vertical position goes unchecked in one case, as does whether the free node moves at all. The iteration limit is tried with one value only, and a layout that refused every graph would still pass the empty-graph check. One test also mixes the limit, the hooks and empty graphs, so a failure says little. Each promise should be checked fully and in its own test, with no existing check weakened.

The test that worries me most is stopsAtTheIterationLimitAndRejectsEmptyGraphs. It counts iterations, registers a group provider, installs a hook, reads what the hook saw, and finally asks canLayout about an empty graph. Those are three separate promises. When the first assertion fails, the later ones never run, and the name tells the reader nothing about the hooks at all. Splitting it into three tests lets each failure name the thing that broke.

The limit itself is checked at one point: setMaxIterations(5) followed by an expected count of 6. The existing comment explains why it is one more than the limit: the check sees the number of the last iteration run, counted from 0. A single value cannot separate that rule from a layout that happens to stop after six rounds for another reason, such as settling early on a tiny graph. I want the rule stated as limit plus one and tried with several limits.

I choose 1, 3 and 5. The present test already expects six iterations on a pair of linked 10 by 10 nodes, so the same pair should not settle before the lower limits are reached. For limit 1 the new test expects 2 iterations, for 3 it expects 4, and for 5 it still expects 6. I stay away from 0, because a limit of zero may well carry a special meaning, and from large limits, where the pair could settle first and make the count depend on the forces. Each round uses a fresh layout, a fresh termination and a fresh graph, so I make no claim about reusing any of them.

The empty-graph check has a one-sided weakness. It asserts only that canLayout returns false for a new LayoutGraph. An implementation that always answered false would satisfy it. Adding the opposite case, the linked pair for which doLayout is already run, closes that gap. I expect true there, since a layout that runs on a graph should also say it can. The empty case moves to a new ChartLayout instead of one that has already run, which is the more natural moment to ask the question.

For the hooks, the present assertions show which provider is registered when captureState runs, what the provider answers when applyBounds runs, and that the first one is back at the end. They do not show when the hooks run relative to the iterations. The comment says that hooks run around the layout, but a hook called halfway through would go unnoticed as long as the provider looked right. Recording the iteration counter inside each hook method pins this down: with limit 5, captureState should see 0 and applyBounds should see 6.

The zero for captureState needs a little care, because an int array starts at zero anyway and a hook that never ran would leave the same value. That is covered by the assertion on seen[0], which fails with null if captureState is skipped. The two checks together mean that it ran and that it ran first. The value 6 in the second slot cannot come from a default, so it stands on its own.

The test with the fixed pair has two gaps. It checks getX for a and b but getY only for b, so a layout that slid a downwards would pass. It also says nothing about c, which is placed at 300, 300 and linked to both. If the layout did nothing whatsoever, every assertion there would hold, and a test about nodes staying put means little unless something else moves.

I therefore add the missing vertical check for a, and measure the distance from a to c before and after the run. Node a sits at 0, 0, so that distance starts at about 424. With no movement it is still about 424 afterwards and the strict comparison fails. I expect the edges to pull c a long way in, but I only require that it comes closer. The exact resting place depends on two links and on the overlap between a and b, and a tight range there would test the tuning and not the promise.

The test around the triangle compares only the three sides between n[0], n[1] and n[2]. The graph has a fourth node, n[3], and nothing checks where it ends up. It could land on top of another node and the ratio test would still pass. The chain test already has the right check, every pair more than 28 apart, written out as a nested loop. I would rather share that loop than copy it, so it becomes a small helper which takes the nodes and the minimum distance.

Sharing it also improves the failure text. Today the pairwise assertion in the chain test carries no message, so it reports only that something was false. The helper includes the measured distance and the two indexes, in the same wording that the neighbouring assertion uses. The threshold and the strict comparison stay as they are for the chain, so nothing there becomes easier to pass.

Node size is the remaining gap. The figure 28 is about twice the radius of the circle around a 20 by 20 box, which tells me that the tests think in circles around nodes, but none of these assertions shows that the distance follows the size. A layout with a hard-coded radius would pass the chain test. I want two linked pairs, one of 20 by 20 boxes and one of 100 by 100 boxes, laid out separately.

For the small pair the minimum is again 28, and for the large pair it is 141, since each circle has a radius of about 71. If the layout ignored size and left both pairs some 80 apart, the small one would pass and the large one would fail, as it should. I also compare the two distances directly, because a larger node should need more room whatever the exact spacing is. Both pairs start on one point, so they must separate by the layout's own work. The distance helper compares box positions and not centres, which is harmless here because the two nodes in a pair are equally large.

Four tests now need a linked pair and two need a layout that counts its iterations, so both are worth a helper. The pair helper takes the graph and returns the nodes, because the hook test has to ask the provider about one particular node. The counting helper takes the array and the limit, which keeps the anonymous subclass and its onIteration method in a single place. I considered a parameterized test for the limits, but that probably relies on a further JUnit module, and a plain loop with the limit in the message says the same.

What stays uncertain is how far the stricter checks hold for the layout as it behaves today, mainly the spacing of n[3] and the 141 for the large pair. Both follow from the layout keeping circles apart, which the chain test already expects for small nodes. Still, they have to be confirmed by running the suite. If one fails, I would read it as a question about the layout first and not as a reason to lower the number. Nothing outside the tests has to change.

@@ -36,11 +36,23 @@
       double d = distance(graph, n[i], n[i + 1]);
       assertTrue(d > 60 && d < 160, "distance " + d);
     }
-    for (int i = 0; i < n.length; i++) {
-      for (int j = i + 1; j < n.length; j++) {
-        assertTrue(distance(graph, n[i], n[j]) > 28);
-      }
-    }
+    assertApart(graph, n, 28);
+  }
+
+  @Test
+  void keepsLargerNodesFurtherApart() {
+    LayoutGraph small = new LayoutGraph();
+    Node2[] s = linkedPair(small, 20);
+    new ChartLayout().doLayout(small);
+    LayoutGraph large = new LayoutGraph();
+    Node2[] l = linkedPair(large, 100);
+    new ChartLayout().doLayout(large);
+
+    // the circles around the boxes (radius about 14 and about 71) must not overlap
+    assertApart(small, s, 28);
+    assertApart(large, l, 141);
+    double near = distance(small, s[0], s[1]), far = distance(large, l[0], l[1]);
+    assertTrue(far > near, far + " " + near);
   }
 
   @Test
@@ -69,6 +81,8 @@
     // a proper triangle: no side is twice another, as it would be with n0 left between n1 and n2
     double a = distance(graph, n[0], n[1]), b = distance(graph, n[1], n[2]), c = distance(graph, n[2], n[0]);
     assertTrue(Math.max(a, Math.max(b, c)) < 2 * Math.min(a, Math.min(b, c)), a + " " + b + " " + c);
+    // n3, outside the triangle, must not land on one of its corners either
+    assertApart(graph, n, 28);
   }
 
   @Test
@@ -83,6 +97,7 @@
     graph.setSize(c, 20, 20);
     graph.setLocation(b, 50, 0);
     graph.setLocation(c, 300, 300);
+    double start = distance(graph, a, c);
     graph.createEdge(a, c);
     graph.createEdge(b, c);
     NodeMap fixed = graph.createNodeMap();
@@ -95,37 +110,55 @@
 
     assertEquals(0, graph.getX(a));
     assertEquals(50, graph.getX(b));
+    assertEquals(0, graph.getY(a));
     assertEquals(0, graph.getY(b));
-  }
-
-  @Test
-  void stopsAtTheIterationLimitAndRejectsEmptyGraphs() {
+    // the layout did run: c is free, and its edges pull it towards the fixed pair
+    double end = distance(graph, a, c);
+    assertTrue(end < start, "distance " + end + " from " + start);
+  }
+
+  @Test
+  void stopsAtTheIterationLimit() {
+    // the check sees the number of the last iteration run, counted from 0: iterations 0..limit run
+    for (int limit : new int[] {1, 3, 5}) {
+      int[] iterations = new int[1];
+      ChartLayout layout = countingLayout(iterations, limit);
+      LayoutGraph graph = new LayoutGraph();
+      linkedPair(graph, 10);
+      layout.doLayout(graph);
+
+      assertEquals(limit + 1, iterations[0], "limit " + limit);
+      assertFalse(layout.isRunning());
+    }
+  }
+
+  @Test
+  void rejectsOnlyEmptyGraphs() {
+    LayoutGraph graph = new LayoutGraph();
+    assertFalse(new ChartLayout().canLayout(graph));
+    linkedPair(graph, 10);
+    assertTrue(new ChartLayout().canLayout(graph));
+  }
+
+  @Test
+  void runsHooksAroundTheIterations() {
     final int[] iterations = new int[1];
-    ChartLayout layout = new ChartLayout() {
-      protected void onIteration() {
-        iterations[0]++;
-      }
-    };
-    DefaultTermination termination = new DefaultTermination();
-    termination.setMaxIterations(5);
-    layout.setTermination(termination);
-
-    LayoutGraph graph = new LayoutGraph();
-    Node2 a = graph.createNode();
-    Node2 b = graph.createNode();
-    graph.setSize(a, 10, 10);
-    graph.setSize(b, 10, 10);
-    graph.createEdge(a, b);
+    ChartLayout layout = countingLayout(iterations, 5);
+    LayoutGraph graph = new LayoutGraph();
+    final Node2 a = linkedPair(graph, 10)[0];
     DataProvider original = DataProviders.constant("original");
     graph.addDataProvider(GroupKeys.PROVIDER_KEY, original);
     final Object[] seen = new Object[2];
+    final int[] ran = new int[2];
     layout.addLayoutHook(new LayoutHook() {
       public void captureState(LayoutGraph g) {
         seen[0] = g.getDataProvider(GroupKeys.PROVIDER_KEY);
+        ran[0] = iterations[0];
       }
 
       public void applyBounds(LayoutGraph g) {
         seen[1] = g.getDataProvider(GroupKeys.PROVIDER_KEY).get(a);
+        ran[1] = iterations[0];
       }
     });
     layout.doLayout(graph);
@@ -136,10 +169,42 @@
     assertEquals("original", seen[1]);
     assertSame(original, graph.getDataProvider(GroupKeys.PROVIDER_KEY));
 
-    // the check sees the number of the last iteration run, counted from 0: iterations 0..5 run
+    // no iteration runs before captureState, and none after applyBounds
+    assertEquals(0, ran[0]);
+    assertEquals(6, ran[1]);
     assertEquals(6, iterations[0]);
-    assertFalse(layout.isRunning());
-    assertFalse(layout.canLayout(new LayoutGraph()));
+  }
+
+  /** Checks that every two of the nodes lie more than min apart. */
+  private static void assertApart(LayoutGraph graph, Node2[] n, double min) {
+    for (int i = 0; i < n.length; i++) {
+      for (int j = i + 1; j < n.length; j++) {
+        double d = distance(graph, n[i], n[j]);
+        assertTrue(d > min, "distance " + d + " between " + i + " and " + j);
+      }
+    }
+  }
+
+  /** Adds two linked square nodes that start on one point. */
+  private static Node2[] linkedPair(LayoutGraph graph, int size) {
+    Node2[] n = {graph.createNode(), graph.createNode()};
+    graph.setSize(n[0], size, size);
+    graph.setSize(n[1], size, size);
+    graph.createEdge(n[0], n[1]);
+    return n;
+  }
+
+  /** A layout with the given iteration limit that counts its iterations in iterations[0]. */
+  private static ChartLayout countingLayout(final int[] iterations, int limit) {
+    ChartLayout layout = new ChartLayout() {
+      protected void onIteration() {
+        iterations[0]++;
+      }
+    };
+    DefaultTermination termination = new DefaultTermination();
+    termination.setMaxIterations(limit);
+    layout.setTermination(termination);
+    return layout;
   }
 
   private static double distance(LayoutGraph graph, Node2 a, Node2 b) {
